When the requested language has YouTube resource entries but none of them is usable, getYoutubePlaylistSpecific returns an empty list. An entry is unusable when it lacks a URL or a language. The LANG_DEFAULT fallback is never tried in that case, because the fallback only runs when the first query returns no entries at all. Users of that language then see no playlists, even though default-language playlists exist. That empty result is also what gets cached. The fallback should apply whenever the requested language yields no usable playlist, not only when it yields no entries.

Today the method decides on the fallback before it filters anything. It queries getYoutubeResources with langCode when that is not null. It then checks the raw list with `utilUrls == null || utilUrls.size() == 0`, and only then asks for LANG_DEFAULT. After that it builds playlists and skips every entry whose getUrl() or getLang() is null. So the question "did the requested language give us something?" is answered by counting raw entries. The answer the caller gets is made of filtered entries. The two can disagree.

Take langCode "fr", where the service returns two entries that both have a null URL. Under the present lines, utilUrls has size 2, so no LANG_DEFAULT query is made. The loop skips both entries and the method returns an empty list. Now suppose the LANG_DEFAULT query would have returned one entry with URL "PLx", lang "EN" and some name. Under the new lines, the "fr" pass yields an empty list, so the default query runs. The result is one playlist with the given code, playlist code "PLx" and lang "en". The javadoc says the returned list is cached, so the present behaviour is worse than a one-off miss: the empty answer probably sticks for that code and language.

The natural fix is to base the fallback on what the method would actually return. I move the loop that turns entries into playlists into a private helper. It takes the code and a possibly null list of entries, and it always returns a list. getYoutubePlaylistSpecific then calls the helper for the requested language. If the resulting list is empty, or the language was null, it calls the helper again on the LANG_DEFAULT entries and returns whatever that gives. The loop body itself stays exactly as it is: same null checks, same setCode(code), same lowercasing of the language, same order of entries. The playlists produced for a usable first query are therefore identical to today's.

I considered a smaller route: keep one loop and add a second pass that filters the raw list before the size check. That duplicates the "usable entry" rule in two places, and the two copies could drift apart. It also means walking the first list twice. With the helper, the rule lives in one spot, and the fallback condition is simply "no playlists came out". That reads the same as the intent stated in the file header.

Edge cases. A null langCode still goes straight to the LANG_DEFAULT query, because the first call is skipped and playlists stays null. If both queries yield nothing usable, the second helper call returns an empty ArrayList. So the method still never returns null, which the javadoc promises. If getYoutubeResources returns null, the helper's existing `utilUrls != null` check handles it, as before. When langCode already equals LANG_DEFAULT and its entries are all unusable, the same query is made twice and still ends empty. That is harmless, and it is the same double query the present code already makes when that language returns no entries.

What changes for callers: a language whose entries are all unusable now yields the default-language playlists instead of an empty list. Every other input gives the same result as today. The return type and signature are unchanged, so the construction in the factory is unaffected. Comments that the new behaviour would make misleading need mending. The file header says LANG_DEFAULT is used "when that gives nothing", which should now say no usable playlist. The method javadoc should state the rule. The comment on the skipped entries should note that an empty result sends the caller to the default query.

A test should stub getYoutubeResources so that the requested language returns entries that all lack a URL, or all lack a language, and LANG_DEFAULT returns a valid entry. It should assert that one playlist comes back with the default entry's URL and a lowercased language. A second case should return one usable and one unusable entry for the requested language. It should assert that only the usable one is returned and that no LANG_DEFAULT query is made. A third case should confirm that a null langCode still yields the default playlists, and that all-unusable results in both languages give an empty, non-null list.

The imports stay valid. UtilUrl is still used in the helper's parameter, and ArrayList is still used for the list it builds.

@@ -1,6 +1,6 @@
 /*
  * Builds Playlist objects from the YouTube resource entries of UtilUrlsService, asking in the
- * requested language first and in LANG_DEFAULT when that gives nothing.
+ * requested language first and in LANG_DEFAULT when that gives no usable playlist.
  */
 package com.dranolix.mobile.hub.service.video.impl;
 
@@ -36,25 +36,38 @@
 
 
     /**
-     * Always returns a list, possibly empty, so VideoBaseService caches it. Each playlist takes
-     * the code it was called with, and its language is lowercased, so the cache key built from the
-     * first playlist matches the lowercase lookups.
+     * Always returns a list, possibly empty, so VideoBaseService caches it. The LANG_DEFAULT
+     * query is made when the requested language yields no usable playlist, not only when it
+     * yields no entry. Each playlist takes the code it was called with, and its language is
+     * lowercased, so the cache key built from the first playlist matches the lowercase lookups.
      */
     @Override
     public List<Playlist> getYoutubePlaylistSpecific(String code, String langCode)
     {
-        List<UtilUrl> utilUrls = null;
+        List<Playlist> playlists = null;
 
         // A null langCode goes straight to the LANG_DEFAULT query.
         if (langCode != null)
         {
-            utilUrls = getUtilUrlsService().getYoutubeResources(code, langCode);
+            playlists = buildPlaylists(code, getUtilUrlsService().getYoutubeResources(code, langCode));
         }
 
-        if (utilUrls == null || utilUrls.size() == 0)
+        // The fallback rests on the usable playlists rather than on the raw entries, so a language
+        // whose entries all lack a URL or a language still falls back to LANG_DEFAULT.
+        if (playlists == null || playlists.isEmpty())
         {
-            utilUrls = getUtilUrlsService().getYoutubeResources(code, LANG_DEFAULT);
+            playlists = buildPlaylists(code, getUtilUrlsService().getYoutubeResources(code, LANG_DEFAULT));
         }
+
+        return playlists;
+    }
+
+    /**
+     * Turns the given entries into playlists for the given code. Returns an empty list, never
+     * null, when utilUrls is null or holds no usable entry.
+     */
+    private List<Playlist> buildPlaylists(String code, List<UtilUrl> utilUrls)
+    {
 
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 
@@ -64,7 +77,7 @@
             for (UtilUrl utilUrl : utilUrls)
             {
                 // Entries without a URL or language are skipped, since the playlist code and the
-                // cache key depend on them.
+                // cache key depend on them. An empty result sends the caller to LANG_DEFAULT.
                 if (utilUrl.getUrl() != null && utilUrl.getLang() != null)
                 {
                     playlist = new Playlist();
